When a photo upload fails after an observation form is saved, the page stays open, but the only way on is 提交. That submits the saved form again and sends photos again for rows that already succeeded. Tapping it while photos are still going out starts a second run as well.

Once the form is saved, the header button should only continue the photo upload, starting from the row that failed, and should show that state. Taps during an upload should do nothing. Saved notes and confirm choices, and photos already sent, should no longer be editable; unsent rows' photos should stay changeable after a failure.

The submit path has two stages that the page treats as one. When the server answers success, the page toasts 保存成功 and calls uploadImage with index 0 and the rows of infoBean. From then on the photos go out row by row, and the record itself is already stored. Nothing on the page remembers that this line has been crossed.

The chain in uploadImage carries its position only as a parameter. Each successful reply calls the method again with index + 1, and a null reply or one without "success" shows 图片上传失败 and returns. At that moment the index is lost with the callback. The page stays open, which is right, but the header button still does what it did before, because its listener calls saveOrUpdate and nothing else.

Take three rows that each have one chosen photo, where the second upload fails. Under the present lines row 0 is sent, row 1 fails, and the toast appears. The user taps 提交, the form goes through saving again, and if the server accepts it the upload restarts at index 0. Row 0's photo is sent a second time, so the record can end up with a duplicate. If the server refuses a form it already holds, the else branch only shows its message and the remaining photos cannot be sent from this page at all.

Whether the server accepts a second save is something I cannot settle from this side, and I do not want the page to depend on it. So the page has to know three things: that the form is saved, that an upload is running, and which row comes next. I keep these as fields beside type, since together with type they decide what the user may still change.

With formSaved, uploading and uploadIndex in place, the same example goes differently. Row 0 succeeds and uploadIndex becomes 1; row 1 fails and uploadIndex stays at 1 while uploading turns false. The button reads 重传图片. Tapping it sends row 1 and then row 2, and the page closes. The form is posted once and row 0's photo is sent once.

A second input is worth following because rows without photos are skipped. Suppose there are two rows and only the second has a chosen path. Today index 0 is skipped by recursion and index 1 is sent. In the new method the loop moves uploadIndex from 0 to 1 before sending, so a failure again leaves it at 1 and the retry goes straight to that row. If no row has a path, the loop runs to the end of the list and the page finishes at once, as it does now, and the same holds for an empty list.

One alternative is to leave the button as a full submit and merely drop a row's paths once its photos have been accepted. That avoids the duplicates, but it still posts the form again, and the photos would vanish from the row while the page is open. A photo row with no paths and no attachments would also probably fail the page's own validation on the next tap. Remembering the position leaves the row data alone, so I prefer it.

Another alternative is to retry automatically inside the callback. A broken connection would then loop or need a retry limit, and the user would have no chance to remove a photo that is itself the cause. A deliberate tap is simpler and fits the way the page already reports the failure.

Once the button no longer submits the form, the editable fields become a trap. Today the confirm field and the note are enabled whenever type is "0", so a user could change a note after the save and reasonably expect the retry to send it. It would not. I therefore lock both as soon as the form is saved, by routing their two conditions through one method that also looks at formSaved. The locked rows take the read-only branches that already exist for other types, and for the note that branch adds no watcher.

Photos need a finer rule. While an upload runs, changing a row's list could alter what is being sent, so nothing is editable then. After a failure, rows before uploadIndex are finished and a photo added to them would never be uploaded, so they stay locked. The failed row and those after it open up again, because replacing a bad photo is the most useful thing a user can do before retrying. The list position is enough for this rule: the title shows position plus one, so positions count from zero, just like the index into the rows. Before any save uploadIndex is 0 and the rule comes down to the present type check.

Since a user may now remove photos between a failure and a retry, the retry runs check first. The notes and confirm choices passed it before the save and cannot change afterwards, so the only thing it can newly object to is a photo row left without any photo. Without that call the loop would quietly skip such a row and close the page as though everything had been sent.

The button listener also has to deal with a tap during an upload. At present such a tap goes into saveOrUpdate and can start a second chain next to the first. The new handler returns at once while uploading is true, and the label reads 图片上传中 so that the silence is explained. I leave uploading true when the chain ends in finish, so a late tap on a closing page does nothing either.

Two assumptions about the upload helper should be checked. The listener must be called for failures too, since otherwise uploading would never be cleared and the button would stay dead; the existing test for a null result suggests that this is how failures arrive. It must also run on the main thread, because the failure path now changes the header text and refreshes the list. The callback already shows a toast and can finish the page, so that is probably the case. The new state lives only as long as this page instance: a page that is recreated after a failure starts as an unsaved form again, as it does today.

Tests should pin down the three-row case: one form post, row 0 uploaded once, rows 1 and 2 uploaded after the retry, and then the page finishing. I would add that the note and confirm views are disabled after a failure, that row 0's photos are locked while row 1's are not, and that a tap during an upload sends nothing. An existing test delivers a photo result to a recreated page, and that path is untouched. The list screen opens this page through a plain intent, which also stays as it is.

@@ -61,10 +61,24 @@
 
     String pkValue = "";
     /**
-     * "0" makes the page editable with a submit button; any other value, null included, shows it
-     * read-only.
+     * "0" makes the page editable with a submit button until the form is saved; any other value,
+     * null included, shows it read-only.
      */
     String type = "";
+    /**
+     * True once the server has accepted the form. From then on the note and confirm fields are
+     * locked and the header button only continues the photo upload.
+     */
+    private boolean formSaved = false;
+    /**
+     * True while photos are being sent; the header button ignores taps and no photo can be changed.
+     */
+    private boolean uploading = false;
+    /**
+     * Index of the next row whose photos are to be sent. It stays on a row whose upload failed, so
+     * a retry starts there; the rows before it are done.
+     */
+    private int uploadIndex = 0;
     XListView xListView;
     protected QuickAdapter adapter;
     /**
@@ -115,7 +129,7 @@
             headerLayout.setRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveOrUpdate();
+                    onSubmitClick();
                 }
             });
         } else {
@@ -144,7 +158,7 @@
                 final TextView confirmTxt = (TextView) helper.getView(R.id.confirm_text);
                 confirmTxt.setText(item.getConfirm());
 
-                if ("0".equals(type)) {
+                if (isFormEditable()) {
                     confirmTxt.setEnabled(true);
                     confirmTxt.setHint(getResources().getString(R.string.force_select_hint));
                     confirmTxt.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +187,7 @@
                 // so the new watcher only records what the user types.
                 note.removeTextChangedListener((TextWatcher) note.getTag(R.id.note_text));
                 note.setText(item.getNote());
-                if ("0".equals(type)) {
+                if (isFormEditable()) {
                     note.setEnabled(true);
                     //备注内容 addTextChangedListener
                     // Each note view keeps its own watcher in its tag, so a recycled view drops the
@@ -198,7 +212,7 @@
                     final ImageLayout imageLayout = (ImageLayout) helper.getView(R.id.imagelayout);
                     imageLayout.setVisibility(View.VISIBLE);
                     imageLayout.init(mActivity);
-                    imageLayout.setEditable("0".equals(type));
+                    imageLayout.setEditable(isPhotoEditable(helper.getPosition()));
                     imageLayout.setDocs(item.getAttach());
                     imageLayout.setPaths(item.getPaths());
                     final ImageView take_photo = (ImageView) imageLayout.findViewById(R.id.take_photo);
@@ -303,35 +317,73 @@
         adapter.replaceAll(childs);
     }
 
-    //逐条上传明细的图片，全部完成后关闭页面
-    private void uploadImage(final int index, final List<SurveyInfoBean.RowsBean> childs) {
+    //右上角按钮：表单保存前提交表单，保存后只续传图片
+    private void onSubmitClick() {
+        // A tap while photos are being sent would start a second chain next to the first.
+        if (uploading) {
+            return;
+        }
+        if (formSaved) {
+            // The locked fields still pass check; it can only stop a photo row whose photos were
+            // all removed after the failure.
+            if (check()) {
+                startUpload();
+            }
+        } else {
+            saveOrUpdate();
+        }
+    }
+
+    private boolean isFormEditable() {
+        return "0".equals(type) && !formSaved;
+    }
+
+    private boolean isPhotoEditable(int position) {
+        // After a failed upload only the failed row and the rows behind it can still change.
+        return "0".equals(type) && !uploading && position >= uploadIndex;
+    }
+
+    private void startUpload() {
+        uploading = true;
+        updateUploadState();
+        uploadImage(infoBean.getRows());
+    }
+
+    private void updateUploadState() {
+        headerLayout.setRightText(uploading ? "图片上传中" : "重传图片");
+        // Rebinds the visible rows so that their fields follow the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    //从uploadIndex起逐条上传明细的图片，全部完成后关闭页面
+    private void uploadImage(final List<SurveyInfoBean.RowsBean> rows) {
+        // Rows without locally chosen photos are skipped; existing attachments are not sent again.
+        while (uploadIndex < rows.size() && rows.get(uploadIndex).getPaths().size() == 0) {
+            uploadIndex++;
+        }
         // Reaching the end of the list, an empty list included, closes the page.
-        if (index == childs.size()) {
+        if (uploadIndex >= rows.size()) {
             finish();
-        } else {
-            List<String> paths = childs.get(index).getPaths();
-            final SurveyInfoBean.RowsBean childsBean = childs.get(index);
-            // Rows without locally chosen photos are skipped; existing attachments are not sent
-            // again.
-            if (paths.size() == 0) {
-                uploadImage(index + 1, childs);
-            } else {
-                // Sends this row's local paths under its mxno and the child table name that came
-                // with the detail.
-                ImageLayout.upLoadImage(App.ctx.getUserId_2(), childsBean.getMxno(), childTabNam, paths, new ImageLayout.UploadResultListener() {
-                    @Override
-                    public void onResult(String result) {
-                        // A reply without "success" stops the chain: later rows are not uploaded
-                        // and the page stays open.
-                        if (result != null && result.contains("success")) {
-                            uploadImage(index + 1, childs);
-                        } else {
-                            toast("图片上传失败");
-                        }
-                    }
-                });
-            }
-        }
+            return;
+        }
+        SurveyInfoBean.RowsBean childsBean = rows.get(uploadIndex);
+        // Sends this row's local paths under its mxno and the child table name that came with the
+        // detail.
+        ImageLayout.upLoadImage(App.ctx.getUserId_2(), childsBean.getMxno(), childTabNam, childsBean.getPaths(), new ImageLayout.UploadResultListener() {
+            @Override
+            public void onResult(String result) {
+                // A reply without "success" stops the chain: the page stays open and uploadIndex
+                // keeps pointing at this row for the retry.
+                if (result != null && result.contains("success")) {
+                    uploadIndex++;
+                    uploadImage(rows);
+                } else {
+                    uploading = false;
+                    updateUploadState();
+                    toast("图片上传失败");
+                }
+            }
+        });
     }
 
     /**
@@ -402,7 +454,8 @@
                             toast("保存成功");
                             // Photos are sent only after the form is saved; uploadImage closes the
                             // page once every row is done.
-                            uploadImage(0, infoBean.getRows());
+                            formSaved = true;
+                            startUpload();
                         } else {
                             toast(object.optString("message"));
                         }
